When the playbook list cannot be loaded, the no-internet layout offers no way forward of its own: tapping it does nothing, and someone who leaves to fix the connection and returns still finds it there. Tapping that layout should load the list again, and so should returning to the screen while it is showing. It should disappear while any load is running.

Today a load starts from two points in this part of the screen: once at the end of the setup, and again from the swipe listener's onRefresh. lyt_no_internet has no click handling here, so a tap on it does nothing. Nothing here ties a load to the screen coming back to the foreground either. The layout is probably made visible by the failure handling of the list request, and someone who then switches wifi on and returns has to know that a swipe is the way to try again.

I want two triggers, both ending in generatePlaybook, because that method already builds the request, shows progressBar and handles the reply. The first is a click listener on lyt_no_internet. The second is onResume, which loads only if lyt_no_internet is visible at that moment. Reloading on every resume would be simpler, but it would send a request each time the screen regains focus, even with a good list on display. Listening for connectivity changes would react sooner, but it brings a receiver and probably a permission, which is too much for this need.

The part that makes both triggers safe is hiding lyt_no_internet at the start of generatePlaybook. The comment there says that requests are not cancelled and can pile up, so a layout that stays tappable during a load would invite more of them. Once it is gone there is nothing left to tap, and the visibility test in onResume is false until a reply brings the layout back. Each reply sets which layout is visible, so a repeated failure shows it again. The swipe path gets the same behaviour: the old message no longer sits beside the running progressBar.

Take a failed load followed by a tap. Under the present lines the tap sends zero requests and lyt_no_internet stays VISIBLE. Under the new ones it sends one request, the layout goes to GONE and progressBar is VISIBLE. Two quick taps still give one request, since the first click hides the target. On a fresh start, the setup load has already hidden the layout before onResume runs, so the first load is not doubled, whatever visibility the layout file gives it. Both the account and home fragments open this screen with a plain intent, and that keeps working as it is. Returning from a child screen probably triggers a reload through onActivityResult. That callback runs before onResume, so the layout is already hidden by then and no second request follows.

A test should pin down three things: a click on the visible layout sends exactly one list request and hides it; a resume with the layout visible does the same; and a resume with the layout hidden sends nothing. One limit remains: if an older overlapping request fails while a newer one is running, the layout can reappear early and a tap then adds another request. That overlap exists already with quick swipes, so I leave it alone.

@@ -129,6 +129,15 @@
                 generatePlaybook();
             }
         });
+
+        // A tap on the no-internet layout asks for the list again; generatePlaybook hides the
+        // layout at once, so a second quick tap has nothing left to hit.
+        lyt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                generatePlaybook();
+            }
+        });
         generatePlaybook();
     }
 
@@ -145,12 +154,27 @@
 
 
     /**
+     * Coming back to this screen while the no-internet layout is showing loads the list again, for
+     * example after the connection was switched on in the settings. The layout is hidden while a
+     * load is running, so the first start and a reload begun in onActivityResult are not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(lyt_no_internet.getVisibility() == View.VISIBLE){
+            generatePlaybook();
+        }
+    }
+
+    /**
      * Sends one list request per call and does not cancel earlier ones, so several quick swipes
      * can leave several requests in flight; each reply clears and refills the list and sets which
-     * layout is visible.
+     * layout is visible. The no-internet layout is hidden as soon as a load starts and only comes
+     * back if a reply fails.
      */
     private void generatePlaybook() {
         swipeRefresh.setRefreshing(false);
+        lyt_no_internet.setVisibility(View.GONE);
         final JSONObject jsonObject = new JSONObject();
         progressBar.setVisibility(View.VISIBLE);
         try {
